On the order confirmation screen the level description starts cut to a single line, and the arrow that should expand it is hidden, so a backer cannot read the rest of a long description before paying. Make the full text reachable. When the collapsed line does not show the whole description, the arrow should appear, and tapping either the arrow or the description should expand it and collapse it again, with the arrow matching the current state. When the description already fits on its line, the screen should look and behave as it does today.

The expand behaviour is already half built. `limitClick` has a branch for `order_details_open` that flips `open`, switches `mIvOpenContent` between single-line and full text, and swaps the icon between `order_open` and `order_close`. But `initData` sets `mIvOpen` to `View.GONE` as one of its first steps, and the branch that answers the tap never makes it visible. A view that is gone receives no taps, so the toggle has no way to start. The description stays on one line, and whatever does not fit is lost to the backer.

The simplest answer would be to make the icon visible always. I reject that because a short remark would then get an arrow that changes nothing when tapped, which is just another kind of confusion. Hiding the icon is right for text that fits. What is missing is the decision about which case applies, so that is what I want to add, right after `getLevel_remark()` is set on the view.

That decision needs the width of the description view, and while `initData` is filling fields the layout has probably not happened yet, so `getWidth()` would likely still be zero. Checking at that point would treat every non-empty remark as too long. I therefore post the check on `mIvOpenContent`, so that it runs once the view has been attached and laid out. The icon stays `GONE` until then, which also means there is nothing to tap before the answer is known.

To decide whether text is hidden, I compare the measured width of the trimmed description with the view's width less its compound padding on both sides. Compound padding covers any drawable set beside the text as well as the plain padding. I considered asking the text layout for its ellipsis count, but that only works if the view is configured to ellipsize, and `setSingleLine(true)` by itself does not guarantee it. Measuring with the view's own paint does not depend on that setting.

Line breaks need separate handling. Single-line mode draws a newline as a space, so a remark made of two short lines may fit by width and still lose its shape when collapsed. I treat any newline inside the trimmed text as a reason to offer the expanded form. Trimming first means that a stray newline at the end of a remark does not bring up an arrow with nothing behind it.

Take a remark that measures 900 pixels in a view with 600 pixels available. Today the icon is gone, `open` is false, and the last 300 pixels or so cannot be reached. With the new check, 900 is greater than 600, so the arrow appears. One tap sets `open` to true, calls `setSingleLine(false)` and shows `order_close`; the next tap restores the single line and `order_open`. A remark of 200 pixels in the same view gives 200 greater than 600, which is false, so the icon stays gone and no listener is attached, just as now. An empty remark measures zero and also stays as it is.

The arrow is probably a small target, and people tend to tap the truncated text itself, so the description should toggle as well. I attach that listener in code and only when text is hidden. The view binding already hands clicked views to `limitClick`, and routing the description through the annotation would mean regenerating that binding and would also make short descriptions clickable for no purpose. A direct listener keeps both concerns inside this class.

With two ways to toggle, the three things that must agree, namely the flag, the line mode and the icon, belong in one helper. The existing branch then becomes a single call with the opposite of `open`, and `initData` uses the same helper to set the collapsed start. This has a small benefit: the starting icon is now set explicitly to `order_open` and no longer relies on whatever image the layout declares. The comments on `open` and on the collapsed start have to say this too, since the icon is no longer hidden for good.

One limit is that the check runs once. If the screen is resized without the activity being recreated, the arrow could be out of date until the screen is opened again. I accept that here, because following every layout change would add a listener that has to ignore the changes the toggle itself causes. Whether the activity handles configuration changes on its own still has to be checked in the manifest.

A UI test should cover a long single-line remark, a short one, an empty one and a short one with a newline in the middle. The first and last should show the arrow and the others should not. For the long remark, tapping the arrow and then the text should expand and collapse it, with the icon following each time. That mixed sequence matters most, because it proves both tap targets share one state.

@@ -87,8 +87,8 @@
      */
     private boolean isAgreementClick = false;
     /**
-     * True while the level description is expanded to several lines; it starts false to match the
-     * single-line setup in initData.
+     * True while the level description is expanded to several lines; it starts false and is changed
+     * only through setContentOpen, which keeps the text and the icon in step with it.
      */
     private boolean open;
 
@@ -144,9 +144,9 @@
     protected void initData() {
         mTitle.setText("确认订单");
         mIvOpen.setVisibility(View.GONE);
-        // The description starts collapsed to a single line with its expand icon hidden, matching
-        // open being false.
-        mIvOpenContent.setSingleLine(true);
+        // The description starts collapsed to a single line. Its expand icon stays hidden until
+        // initOpenContent finds more text than that line shows.
+        setContentOpen(false);
 
         // Runs before the extras are read, so the address area is set up even when the early
         // return below is taken.
@@ -176,6 +176,7 @@
         GlideUtils.loadImageViewGray(this, url, orderDetailsImgs);
 
         mIvOpenContent.setText(crowdLevel.getLevel_remark());
+        initOpenContent();
         mTvNumber.setText("数量:" + mCount);
         // Delivery way 0 shows the pickup address; any other value shows the delivery fee, or the
         // free-freight string when the fee is zero or less.
@@ -239,6 +240,51 @@
         mAddressLayout.initDeliveryAddress();
     }
 
+    /**
+     * Shows the expand icon and makes the description itself tappable, but only when the collapsed
+     * line hides some text. The check is posted because the width is known only after layout.
+     */
+    private void initOpenContent() {
+        mIvOpenContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContentHidden()) {
+                    return;
+                }
+                mIvOpen.setVisibility(View.VISIBLE);
+                mIvOpenContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setContentOpen(!open);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the description has a line break, which a single line draws as a space, or is
+     * wider than the room the view has for text.
+     */
+    private boolean isContentHidden() {
+        String content = mIvOpenContent.getText().toString().trim();
+        if (content.contains("\n")) {
+            return true;
+        }
+        int width = mIvOpenContent.getWidth() - mIvOpenContent.getCompoundPaddingLeft()
+                - mIvOpenContent.getCompoundPaddingRight();
+        return mIvOpenContent.getPaint().measureText(content) > width;
+    }
+
+    /**
+     * Expands or collapses the description and sets the icon to match.
+     */
+    private void setContentOpen(boolean isOpen) {
+        open = isOpen;
+        mIvOpenContent.setSingleLine(!isOpen);
+        mIvOpen.setImageResource(isOpen ? R.mipmap.order_close : R.mipmap.order_open);
+    }
+
     @Override
     public void onBackPressed() {
         // Prompts only when name, phone, area and street are all filled, so a fully typed address
@@ -291,15 +337,7 @@
         }else if(v.getId()==R.id.order_details_open){//展开/关闭商品说明
             // Flips between the single-line and the full description and swaps the icon to match
             // the new state.
-            if (!open) {
-                open = true;
-                mIvOpenContent.setSingleLine(false);
-                mIvOpen.setImageResource(R.mipmap.order_close);
-            } else {
-                open = false;
-                mIvOpenContent.setSingleLine(true);
-                mIvOpen.setImageResource(R.mipmap.order_open);
-            }
+            setContentOpen(!open);
         }else if(v.getId()==R.id.order_agreement_radio){//同意/不同意协议
             if (!isAgreementClick) {
                 isAgreementClick = true;
